When it is deactivated, PopLeft always slides its child away by the full child width, and once the slide rests it stops drawing the child. A drawer therefore cannot leave an edge in view to show that there is something to open.

Let callers choose, through setPeekWidth(float), how much of the child stays in view while deactivated. The strip must hold its position at rest, stay up to date, and be right from the first frame. Changing the value later should slide to the new place. Anyone who sets nothing must get today's behaviour.

PopLeft has one idea of being closed: the spring aims at the child width, the floored spring value becomes the x translation, and when the component is deactivated and the spring rests, doDraw returns before drawing anything. That suits a panel that should vanish. It leaves no room for a drawer that keeps an edge on screen as a hint, because both the distance and the skipped drawing are fixed.

The distance is the easy part. Both firstInit and doCompose pass getChild().getWidth() straight to the spring, one as a starting value and one as a target. If only the target becomes shorter, the first frame puts the child at the full width and then visibly creeps back to the strip, which defeats the purpose of firstInit. So both places have to ask the same question, and I put the answer in one small private method that returns the child width less the strip, never below zero.

Take a child 300 wide and a strip of 40. Today the deactivated target is 300, the translation ends at about 300, and at rest nothing is drawn. With the option the target is 260, the child is drawn there, and the 40 units short of the full slide remain in view. That assumes the child sits against the edge it slides past, which is probably how this component is used, since its present closing distance is exactly one child width to the right.

A second input worth fixing is a strip wider than the child, say 400 for the same 300. The plain subtraction gives -100, which would push the child past its open position in the opposite direction. Clamping the offset at 0 makes closed and open coincide instead. A negative strip has no useful meaning, so the setter turns it into 0, and with 0 the offset is the untouched child width, exactly the value used now.

Shortening the distance is not enough, because the rest of the class treats deactivated and rested as invisible. doDraw needs to carry on when a strip is showing. doCompose also skips the child in that state, and its comment says the child is recomposed only when it may be visible. A visible strip that is never recomposed would show stale content and keep an old width, so the compose condition has to include it too. I use one predicate for both, so they cannot disagree.

That predicate also requires inited. Until the child has a positive width, firstInit returns early and no closed position has been set, so drawing a strip then would be drawing at a meaningless place. Composition loses nothing by this, since the condition already composes the child whenever inited is false. The offset method, on the other hand, must look at the strip width alone: firstInit calls it before inited becomes true, and going through the predicate there would bring back the full width on the very first frame.

compute has a subtler gap. It advances the spring and then writes the translation only if the spring is still moving, so on the tick where it comes to rest the last value is never applied. For a fully hidden child that is harmless, as it is not drawn any more. For a strip it matters: if the last moving value is 259.6, the floor is 259 and the strip would stay one unit too wide even after the spring reaches 260. I therefore also refresh the translation while the strip option is in force. It costs one floor and one setTranslate per tick, and leaves the condition as it is for everyone who does not use the option.

For the way in, a prop next to activate is tempting, since that is where the on and off state comes from. But the only accessor used here is getBoolean, and a strip width is a number; I would be guessing at a numeric accessor and at what it does for an absent prop. A setter avoids both questions. The factory builds this component with new PopLeft(ui) for the "PopLeft" name, and that constructor keeps its signature and meaning; code that wants a strip calls setPeekWidth on the instance.

A setter can be called at any moment, including between composing and drawing. If doDraw read the new value at once, lowering the strip from 40 to 0 at rest would drop the child for a frame and then bring it back to slide away once the target changes. The class already handles activate by copying it into activated during doCompose, so I treat the strip the same way: the setter records a request, and doCompose takes it over before it decides whether to compose the child and sets the target. The change then animates through the spring like any other.

The frame key stays as it is. The child gets 0 while deactivated, and the comment there explains that a Modal inside then fails isActive during the slide out. A strip is still a closed panel, so I want the same for it, and the comment should say that this now lasts as long as the strip shows. Whether other input handling in a child reacts to a click on the strip is something that still has to be checked.

Fractional widths work out in the right direction. A child 250.5 wide with a strip of 40 gives an offset of 210.5, which floors to 210, so 40.5 units stay in view. Flooring can only widen the strip slightly, never cut into it, and it keeps the translation on whole units as before.

A test should pin the default first: with no strip set, a deactivated child 300 wide gets the target 300 and is not drawn at rest. With 40 it should start at 260 without animation, be drawn and recomposed at rest, and pass frame key 0 to the child. Further cases are 400 giving an offset of 0, -5 behaving like 0, and a change from 40 to 0 at rest sliding out before the drawing stops. The descriptions at the top of the class and the file need to mention the strip, since they currently promise the full width.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides its child by translating it on x by the floored spring value, which is 0 when
- * activated and the child width when not. compute advances the spring and updates the translation
- * only while it moves. doCompose sets the target, and doDraw skips a hidden child once the spring
- * rests.
+ * activated and the child width less the peek width when not. compute advances the spring and
+ * updates the translation while it moves, and also at rest when a peek width is set. doCompose
+ * takes over the peek width and sets the target, and doDraw skips a deactivated child once the
+ * spring rests, unless a strip of it stays in view.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -16,7 +17,7 @@
 import com.telrafen.railroads2.uiengine.core.Props;
 import com.telrafen.railroads2.uiengine.core.Spring;
 
-// slides the child horizontally by its width when deactivated
+// slides the child horizontally by its width, less an optional peek width, when deactivated
 public class PopLeft extends Component implements UIComputer {
 
 	private UI ui;
@@ -27,6 +28,11 @@
 
 	private boolean inited = false;
 
+	// The requested width is what the setter got last; doCompose copies it to peekWidth, so that
+	// composing, the spring target and drawing all work with the same value.
+	private float requestedPeekWidth = 0;
+	private float peekWidth = 0;
+
 	private Spring spring;
 	
 	public PopLeft(UI ui) {
@@ -36,6 +42,35 @@
 		localTransform = new Matrix();
 		ui.registerComputer(this);
 		spring = new Spring();
+	}
+
+	/**
+	 * Sets how much of the child stays in view while deactivated, in the units of the child width.
+	 * 0, the default, hides the child completely, and negative values count as 0. With a value of
+	 * at least the child width the child does not move at all. The next compose takes the value
+	 * over, so a change while deactivated slides the child to its new place.
+	 */
+	public void setPeekWidth(float peekWidth) {
+		requestedPeekWidth = Math.max(0, peekWidth);
+	}
+	
+	// True when a strip of the child is to be seen even if deactivated and at rest. Before init
+	// there is no valid closed position yet, so nothing peeks.
+	private boolean isPeeking() {
+		return inited && peekWidth > 0;
+	}
+	
+	// The x offset of the deactivated child. firstInit needs it too, so it must not depend on
+	// inited.
+	private float getHiddenOffset() {
+		
+		float childWidth = getChild().getWidth();
+		
+		if (peekWidth > 0) {
+			return Math.max(0, childWidth - peekWidth);
+		}
+		
+		return childWidth;
 	}
 
 	/**
@@ -53,7 +88,7 @@
 		if (activated) {
 			spring.setValue(0);
 		} else {
-			spring.setValue(getChild().getWidth());
+			spring.setValue(getHiddenOffset());
 		}
 		
 		float px = PMath.floor(spring.getValue());
@@ -68,7 +103,9 @@
 	
 		spring.compute(deltaTime);
 		
-		if (!spring.isRested()) {
+		// A peeking child is still drawn at rest, so it also needs the value the spring rests at.
+		if ((!spring.isRested())
+		||	(isPeeking())) {
 			
 			float px = PMath.floor(spring.getValue());
 			
@@ -80,10 +117,13 @@
 		
 		boolean activate = getBoolean("activate");
 		
-		// The child is recomposed only when it may be visible: before init, while active, or
-		// during the slide.
+		peekWidth = requestedPeekWidth;
+		
+		// The child is recomposed only when it may be visible: before init, while active, while
+		// a strip of it stays in view, or during the slide.
 		if (!inited
 		||	(activate)
+		||	(isPeeking())
 		||	(!spring.isRested())) {
 			
 			getChild().compose(composer, props, availableWidth, availableHeight);
@@ -101,7 +141,7 @@
 		if (activated) {
 			spring.setTarget(0);
 		} else {
-			spring.setTarget(getChild().getWidth());
+			spring.setTarget(getHiddenOffset());
 		}
 		
 	}
@@ -109,6 +149,7 @@
 	public void doDraw(UIDrawer drawer, Props props, Matrix model, float alpha, int currentFramekey) {
 			
 		if ((!activated)
+		&&	(!isPeeking())
 		&&	(spring.isRested())) {
 			return;
 		}
@@ -116,7 +157,7 @@
 		this.model.multiplyMM(model, localTransform);
 		
 		// Frame key 0 while deactivated means a Modal drawn inside records 0, and its isActive
-		// then fails during the slide out.
+		// then fails during the slide out and for as long as only a strip stays in view.
 		getChild().draw(drawer, props, this.model, alpha, activated ? currentFramekey : 0);
 	}
 
